Saving an area measurement records an image path without knowing that a file exists there. If the same measurement is saved again, or the first save fails after the image has been moved, the next record points at a picture that is not on disk. The same happens if the move itself fails.

Every saved area measurement should have its own existing image, including on a repeated save. If no image can be found for the measurement, no record should be saved, the loading state should end, and the user should get the existing recognition-failed message.

The weak spot is in measureAreaTask. It takes the file in the compress directory whose name is RCOcrType.AreaMeasure.ocr, calls renameTo to give it the record's name, and then sets downloadFile to the new path. The Boolean that renameTo returns is ignored. File.renameTo does not throw when the source is missing or the move is refused; it only returns false. In those cases downloadFile still receives a path with nothing behind it, and the record is saved anyway.

A missing source does not need an exotic failure. The source name is fixed, and a successful measurement consumes it by renaming it. CropOneFragment passes its result bean to measureArea, and I assume a user can trigger that again for the same crop. The second call then finds no source unless something has written a new one in between. A retry after saveRecord has thrown is in the same position, because the rename happens before the save.

Take a compress directory /c and two record names, R1 and R2, for two saves of the same bean. Under the present lines the first call moves the image to /c/R1.jpg and sets downloadFile to that path. In the second call renameTo returns false, yet downloadFile becomes /c/R2.jpg, which does not exist, and the reference to the good file is lost from the bean. Under the new lines the second call sees that the fixed-name file is gone, finds /c/R1.jpg through the bean's downloadFile, and copies it to /c/R2.jpg. Both paths then have a real file.

The simplest alternative is to leave downloadFile alone when the rename fails. That would make the second record share /c/R1.jpg with the first, and deleting one record would probably take the image away from the other. Copying costs some disk space, and it leaves an unused file behind if the earlier save had failed, but each record owns its picture. I also don't want to copy instead of renaming in the normal case, because a leftover fixed-name file could later be mistaken for a newer measurement. So a fixed-name file that exists still takes precedence and is still moved. Only if renameTo refuses does the code copy the file and delete the source.

There is a trap in the copy. If two saves produce the same record name, the previous file and the target are the same path. File.copyTo with overwrite = true deletes an existing target before it reads the source, so it would destroy the only image. The helper therefore compares the absolute paths first and returns the existing file when they match. It also uses orEmpty on downloadFile, so an unset value becomes a File that fails the isFile check rather than a special case.

If neither file exists, there is nothing to attach. In that case I set ocr_failed_text through setErrorCode, clear mutableLoading and return from callSafely before saveRecord. This is a visible change, since today such a measurement is stored with a dead path. saveRecord might be able to fetch the picture itself, given its name and arguments, and that still has to be checked; I would rather not rely on it for a path that claims to be a local file. An IOException from copyTo is left to callSafely, which probably hands it to the error branch like any other failure.

A rename is cheap, but a copy reads and writes the whole picture. The task sets LiveData values directly, so it probably runs on the main thread. I therefore put the file work in withContext(Dispatchers.IO), which needs two more imports from the coroutine library that already supplies Job. The signature of measureArea stays as it is, so its caller compiles unchanged.

Tests should use a temporary compress directory. They should pin down that a first save moves the fixed-name file, and that a second save with the same bean yields two separate existing files. A repeated record name must keep the image intact. With no file at all, saveRecord must not be called and loading must end as false.

@@ -24,7 +24,9 @@
 import com.zaltevio.recognize.model.local.LocalPicToPDF
 import com.zaltevio.recognize.utils.FileUtils
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 import repository.OcrRecordApi
 import repository.OcrResultApi
 
@@ -109,6 +111,10 @@
         }
     }
 
+    /**
+     * May be called again with the same bean: each saved record gets an image file of its own.
+     * When no image is left for the measurement, an error message is set and nothing is saved.
+     */
     fun measureArea(ocrResultBean: RCOcrResultBean) {
         mutableLoading.value = true
         launchInScope {
@@ -127,12 +133,15 @@
             )
             // The text stored for an area measurement is the currently selected content.
             ocrResultBean.textContent = ocrResultBean.selectContent
-            // Moves the image in the compress directory, named by AreaMeasure's ocr value, to a
-            // name matching the record, and points downloadFile at the new path.
-            val file1 = File(FileUtils.getCompressDir(), RCOcrType.AreaMeasure.ocr)
-            val file2 = File(FileUtils.getCompressDir(), "$recordName.jpg")
-            file1.renameTo(file2)
-            ocrResultBean.downloadFile = file2.absolutePath
+            // downloadFile is only pointed at a file that exists. Without an image the record is
+            // not saved.
+            val imageFile = claimMeasuredImage(ocrResultBean, recordName)
+            if (imageFile == null) {
+                setErrorCode(R.string.ocr_failed_text)
+                mutableLoading.value = false
+                return@callSafely
+            }
+            ocrResultBean.downloadFile = imageFile.absolutePath
             ocrRecord.ocrResult = arrayListOf(ocrResultBean)
             mLocalRepository.saveRecord(
                 ocrRecord,
@@ -146,6 +155,32 @@
             mutableLoading.value = false
         }
     }
+
+    /**
+     * Gives the measured image a name matching the record and returns that file, or null when
+     * there is no image. The image in the compress directory, named by AreaMeasure's ocr value, is
+     * moved. If an earlier save has already moved it, the file that save left in downloadFile is
+     * copied, so that the two records do not share one file.
+     */
+    private suspend fun claimMeasuredImage(ocrResultBean: RCOcrResultBean, recordName: String): File? =
+        withContext(Dispatchers.IO) {
+            val measured = File(FileUtils.getCompressDir(), RCOcrType.AreaMeasure.ocr)
+            val previous = File(ocrResultBean.downloadFile.orEmpty())
+            val target = File(FileUtils.getCompressDir(), "$recordName.jpg")
+            when {
+                measured.isFile -> {
+                    if (!measured.renameTo(target)) {
+                        measured.copyTo(target, overwrite = true)
+                        measured.delete()
+                    }
+                    target
+                }
+                !previous.isFile -> null
+                // Copying a file onto itself would delete it first.
+                previous.absolutePath == target.absolutePath -> previous
+                else -> previous.copyTo(target, overwrite = true)
+            }
+        }
 
     fun ocr(ocrResultBean: RCOcrResultBean, recordBean: RCOcrRecordBean?) {
         mutableLoading.value = true
